Opening the agreement screen with a nonzero type and a key that is not one of the four known agreements leaves the user on a blank page: nothing is loaded and nothing is fetched. The same key with type 0 ends on the error page. An unrecognised key should show the error page whatever the type, and at once when the type is nonzero. The four agreement names are also spelled out separately for fetching, first display and loading, so they can drift apart; they should be kept in one place. Valid launches must behave as they do today.

The screen is launched with an agreement key in mUrl and a number in mType. In initViewsAndEvents, type 0 goes straight to getAgreementList. Any other type enters a when over mUrl with one branch per known key. Each branch either fetches, because MmkvUtil has no URL for that key, or loads the stored URL directly. That when has no else, so a key that matches none of the four names falls out of it without calling anything.

The outcome is a WebView that never receives a load. The comment in that branch says as much: no load or fetch starts and the WebView stays blank. The user gets no sign that anything went wrong. A misspelled key in a caller would therefore look like a slow or broken page rather than a wrong argument.

loadWebView already has the right answer for this case. Its when over the same four keys ends in an else that loads the error address, and its outer else does the same for a null mUrl. So the two functions disagree about what an unknown key means, and which answer the user sees depends only on mType. The disagreement is possible because each function carries its own copy of the key list.

There is a third copy in getAgreementList, where four separate if statements turn protocolType 1, 2, 7 and 8 into the MMKV keys. Adding a fifth agreement today would mean touching all three places, and forgetting the one in initViewsAndEvents would produce exactly this blank page. I therefore want to fix the cause along with the symptom.

The smallest fix would be an else branch in initViewsAndEvents that loads the error address. It would work, but it would leave three lists that must be kept equal by hand, and about thirty lines that repeat one decision four times. The four branches differ only in the string they use, so a single mapping from protocolType to key carries everything they express. I put it in a private map, agreementKeys, next to the fields.

Two small private functions sit on top of that map. isAgreementKey says whether mUrl is one of the map's values, and storedUrl returns the URL stored for mUrl, or null when the key is unknown or the stored value is null or empty. I keep the two questions apart because initViewsAndEvents has to distinguish them: a known key without a URL is worth a fetch, while an unknown key is not, since no response entry can ever be stored under it.

The condition in initViewsAndEvents then reads as a single rule: fetch when mType is 0, or when the key is known and has no stored URL; otherwise call loadWebView. Sending the remaining cases through loadWebView means the error address is chosen in one place only. For a known key with a stored URL, loadWebView loads the same string that the direct loadUrl call loads now.

Take mUrl "about_us" with mType 1. Under the present lines, mType is not 0, mUrl is not null, no branch of the when matches, and the method goes on to initLisenter with nothing loaded. Under the new lines, isAgreementKey is false, so the fetch condition is false, loadWebView runs, storedUrl returns null, and the error address is loaded immediately. With mType 0, the same key still fetches first and ends on the error address, as it does now.

Take mUrl "sdk_list_agreement" with mType 1 and nothing stored. At present the matching branch sees an empty value and calls getAgreementList. With the new condition, isAgreementKey is true and storedUrl is null, so it calls getAgreementList too. When the response holds an entry with protocolType 7, the map gives "sdk_list_agreement", and the entry's protocolUrl is stored under that name, exactly as the third if does today.

The map check also has to come before the read from MmkvUtil, not after it. The store probably holds other settings of the app, and reading whatever key arrives in mUrl could hand loadUrl a value that was never meant to be a URL. The present when statements only ever read the four names, and storedUrl keeps that property by returning null before it touches the store for any other key.

A few inputs sit at the edges. getBundleExtras turns a missing or null key into "", and "" is not in the map, so a nonzero type with no key now shows the error page as well. A null mUrl is handled in isAgreementKey, which copies the property into a local so that it can be passed as a plain String. A response entry whose protocolType is null or a number outside the map gives a null key and is skipped, just as none of the four if statements matches it now. If two entries share a type, the later one still overwrites the earlier one.

Reading a known key now happens twice on the direct path, once to decide and once in loadWebView. I accept that: it is the same number of reads as the present branch, which calls getString once for the check and once for the load, and passing the value around would give loadWebView a second way in.

Several comments describe the structure I am replacing. The one in initViewsAndEvents about the blank WebView becomes false and goes. The one in getBundleExtras names the else branch of loadWebView, which no longer exists in that form. The header says a fetch happens whenever the key has no URL in MMKV, which should be limited to known keys, and the description of mType should mention what a nonzero type does with an unknown one. The key strings and the numbers stay the same, so the Intent that WebHelper builds and URLs already saved on devices keep their meaning.

A test should launch the screen with a nonzero type and an unknown key, and check that the error address is loaded and that no request is made. The same test with an empty key covers the default. For each of the four known keys, a stored URL with a nonzero type should load directly, and an empty store should lead to a fetch. One more case should feed entries with types 1, 2, 7 and 8 plus an unmapped type, and check which keys are written. The settings test, which opens this screen through R.id.rl_ys, should need no change.

@@ -2,8 +2,8 @@
  * Shows one of four agreement pages in a WebView, picked by a key passed in the launch Intent
  * rather than by a web address. onCreate sets the layout, locks portrait, registers with
  * ActivityUtil and calls initData, which reads the extras and then runs initViewsAndEvents. With
- * type 0, or when the key has no URL in MMKV yet, getAgreementList fetches the agreement URLs and
- * stores them under the same keys that mUrl holds; loadWebView then turns the key into a stored
+ * type 0, or when a key from agreementKeys has no URL in MMKV yet, getAgreementList fetches the
+ * agreement URLs and stores them under those keys; loadWebView then turns the key into a stored
  * URL or the error address. initWebView must configure the WebView before any load, and onDestroy
  * tears it down.
  */
@@ -41,6 +41,17 @@
 
 class UserH5Activity : AppCompatActivity() {
     /**
+     * Every agreement this screen can show: the protocolType sent by the server, mapped to the key
+     * that is used both in the launch Intent and for the URL in MMKV.
+     */
+    private val agreementKeys = mapOf(
+        1 to "privacy_agreement",
+        2 to "user_agreement",
+        7 to "sdk_list_agreement",
+        8 to "detailed_list_agreement"
+    )
+
+    /**
      * Holds an agreement key such as "user_agreement", not a URL; it stays null only when the
      * Intent has no extras at all.
      */
@@ -52,7 +63,8 @@
 
     /**
      * 0 forces a fresh fetch of the agreement URLs before anything loads; any other value loads
-     * the MMKV copy at once when one exists.
+     * the MMKV copy at once when one exists, and the error address at once when the key is not in
+     * agreementKeys.
      */
     private var mType = 0
 
@@ -76,6 +88,24 @@
         }
     }
 
+    private fun isAgreementKey(): Boolean {
+        val key = mUrl
+        return key != null && agreementKeys.containsValue(key)
+    }
+
+    /**
+     * Returns the URL stored for mUrl, or null when nothing is stored yet. A key outside
+     * agreementKeys also gives null, without reading MMKV, so no unrelated value is ever loaded.
+     */
+    private fun storedUrl(): String? {
+        val key = mUrl
+        if(key == null || !isAgreementKey()){
+            return null
+        }
+        val url = MmkvUtil.getString(key)
+        return if(url.isNullOrEmpty()) null else url
+    }
+
     /**
      * Refreshes the four agreement URLs from the server into MMKV, then loads the page unless the
      * screen has closed. Any exception, network or otherwise, is swallowed so that loading still
@@ -93,17 +123,10 @@
                     if(response.data != null){
                         for(value in response.data!!){
 
-                            if(value?.protocolType != null && value?.protocolType == 1){
-                                MmkvUtil.set("privacy_agreement", value?.protocolUrl)
-                            }
-                            if(value?.protocolType != null && value?.protocolType == 2){
-                                MmkvUtil.set("user_agreement", value?.protocolUrl)
-                            }
-                            if(value?.protocolType != null && value?.protocolType == 7){
-                                MmkvUtil.set("sdk_list_agreement", value?.protocolUrl)
-                            }
-                            if(value?.protocolType != null && value?.protocolType == 8){
-                                MmkvUtil.set("detailed_list_agreement", value?.protocolUrl)
+                            // Entries of a type this screen does not show are skipped.
+                            val key = value?.protocolType?.let { agreementKeys[it] }
+                            if(key != null){
+                                MmkvUtil.set(key, value?.protocolUrl)
                             }
 
                         }
@@ -176,49 +199,18 @@
      * protocolType 7 loads that entry's protocolUrl.
      */
     private fun loadWebView() {
-        if(mUrl != null){
-            when(mUrl){
-                "user_agreement" -> {
-                    if(MmkvUtil.getString("user_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "privacy_agreement" -> {
-                    if(MmkvUtil.getString("privacy_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if(MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if(MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-                else -> {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
+        val url = storedUrl()
+        if(url == null){
+            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
         }else{
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+            findViewById<WebView>(R.id.webView)?.loadUrl(url)
         }
     }
 
     fun getBundleExtras(extras: Bundle) {
         // getString with a default returns "" both when the key is missing and when it maps to
-        // null, so a null url from WebHelper becomes "" and reaches the else branch of
-        // loadWebView.
+        // null, so a null url from WebHelper becomes "", which is not an agreement key and makes
+        // loadWebView show the error page.
         mUrl = extras.getString(WebHelper.ARG_URL, "")
         mInitTitle = extras.getString(WebHelper.ARG_TITLE, "")
         // A launch that omits the type is treated as type 0 and always fetches.
@@ -249,44 +241,12 @@
         initWebView()
 
         // Type 0 always waits for the network round trip; the stored copy is not shown first.
-        if(mType == 0 ){
+        // A nonzero type fetches only for a known key with no stored URL. A fetch can never supply
+        // a URL for an unknown key, so loadWebView shows the error page for it at once.
+        if(mType == 0 || (isAgreementKey() && storedUrl() == null)){
             getAgreementList()
         }else{
-            // With a nonzero type, a null mUrl or an unrecognised key reaches no branch here, so
-            // no load or fetch starts and the WebView stays blank.
-            if(mUrl != null){
-                when(mUrl){
-                    "user_agreement" -> {
-                        if(MmkvUtil.getString("user_agreement").isNullOrEmpty()){
-                            getAgreementList()
-                        }else{
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                        }
-                    }
-                    "privacy_agreement" -> {
-                        if(MmkvUtil.getString("privacy_agreement").isNullOrEmpty()){
-                            getAgreementList()
-                        }else{
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                        }
-                    }
-                    "sdk_list_agreement" -> {
-                        if(MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()){
-                            getAgreementList()
-                        }else{
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                        }
-                    }
-                    "detailed_list_agreement" -> {
-                        if(MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()){
-                            getAgreementList()
-                        }else{
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                        }
-                    }
-                }
-            }
-
+            loadWebView()
         }
 
 
